Port discovery is too literal about the port values it gets back. A single-port answer such as "8080, 8081" yields only 8080, because the blank in " 8081" makes it fail to parse. An INI line like "Port= 5000", or a Type line with a trailing space, loses the interface entirely. Values such as 0 or 70000 are published as real ports. A repeated port is published twice, and a reply holding only blank or null ports stops the fallback chain. Discovery should tolerate stray blanks and drop entries that cannot be TCP ports. It should publish each port once and keep falling back when a reply carries no port at all.

Today getCgiPort splits the port string on commas and hands each raw entry to Integer.parseInt. Whatever parses is stored under CGIPort and published, and a NumberFormatException silently drops the entry. That is the only validation anywhere in the chain. Nothing trims an entry, nothing checks that the number is a usable TCP port, and nothing notices that the same port has already been published.

The first consequence is blanks. The single-port and PHP lookups return the port string exactly as the server sends it, and that string may contain commas. A reply of "8080, 8081" splits into "8080" and " 8081". parseInt rejects the leading space, so only one sensor comes out although the host announced two. The same thing happens inside the INI scan. "Port= 5000" keeps " 5000", which later fails to parse. Worse, "Type=Nexus CGI Interface " with a trailing blank fails the equals check, falls into the "any other interface type" branch, and wipes the held port. That CGI interface is never recorded at all.

The second consequence is nonsense values. parseInt happily accepts "0", "-1" or "70000", and each becomes a published sensor whose CGIPort cannot be connected to. A delegate receiving such a record has no way to tell it from a good one. Duplicates behave similarly: a multi-port array of [8080, 8080, 0] currently builds "8080,8080,0" and publishes three sensors, two identical and one useless. The new lines publish exactly one, for 8080.

The third consequence involves the fallback decision. The chain moves on only while sCGIPort is empty. A multi-port array of JSON nulls becomes "null,null" through toString. A single-port value of "  " is non-empty. Both stop the chain, and then nothing parses, so the sensor is never published even though a later lookup might have answered properly. A blank or null element carries no port at all, so it should count as "nothing found".

For the split loop I want each entry trimmed before parsing. The parsed value must lie between 1 and 65535, checked by a small private static helper so the bounds live in one place. A HashSet of Integer remembers what has been published, so HashSet needs an import next to HashMap. Using the return value of add for the duplicate test keeps the check and the bookkeeping in one expression. An entry that is out of range short-circuits before add, so a rejected 0 never lands in the set.

One detail in that loop changes with validation. Today the incoming object is reused only when i == 0. With more entries being skipped, "x,8081" would leave the incoming object untouched and put 8081 into a fresh instance. That behaviour already exists for a non-numeric first entry. I tie the reuse to the first port actually published instead, which is the moment the set's size becomes 1. The caller's own object then carries the first good port. The values map is still read from the incoming sensor on every pass, so later records differ only in CGIPort as before. The parse stays inside a try that catches NumberFormatException. The init and publishProgress calls move after the checks, so only the parse is guarded, which is the only part that can produce that exception in this loop.

I could instead normalise the whole string inside each lookup and make the fallback depend on whether any valid port survives. That would change which endpoint wins when a server answers with something like "0". It would also move the parsing rules into four places. I prefer a narrower split of duties. The lookups clean their output of blanks and nulls, which genuinely means "no port here", so the chain continues. The range and duplicate rules stay in getCgiPort, where the entries are already parsed. A server that answers with a real but unusable number still ends the chain, as it does now.

In the multi-port branch, each array element is skipped when isNull reports a JSON null. Otherwise it is trimmed and appended only when non-empty. An array with no usable element therefore leaves sPortsCGI empty, and the existing tail turns that into "". The trailing comma logic is untouched, because every appended piece still ends with exactly one comma. In the single-port and PHP lookups, the port value is read once and trimmed, then returned only when non-empty. In the PHP method the unused optJSONObject line stays where it is, since it changes nothing.

In the INI scan, both substrings after the offset of 5 are trimmed. The existing comparisons against "" and "Nexus CGI Interface" then work for padded lines, and the state machine keeps its order-independent behaviour. readLine already strips line terminators, so this is only about spaces and tabs. Those substring comments are mended to say the value is trimmed. The class header comment is updated to describe trimming, the range rule and de-duplication. The single-port javadoc's "returned exactly as sent" becomes "with surrounding blanks removed".

Worked through, the single-port reply "8080, 8081" currently yields one sensor on 8080. With the new lines it yields two: the incoming object set to 8080 and a new instance on 8081. An INI block with "Port= 5000" followed by "Type=Nexus CGI Interface " currently contributes nothing. With the new lines it contributes "5000,", which becomes "5000" and one sensor. A multi-port array of only nulls currently returns "null" for each element, such as "null,null", and stops the chain. Now it returns "", and the single-port endpoint gets its turn.

A test should feed the task port strings through the delegate used with found::add and check the collected CGIPort values. "8080, 8081" should give both ports. "8080,8080" should give one. "0,70000,8080" should give only 8080. "x,8081" should give one record, and that record should be the same instance that was passed in. For the INI path, a padded Type line and a padded Port line should still produce the port. For the multi-port path, an all-null array should let a later lookup's answer through. Every output is still one publishProgress per port, with the same CGIPort key and the same Integer value type as before.

@@ -3,8 +3,9 @@
  * each port found. doInBackground hands its first argument to getCgiPort. getCgiPort tries four
  * HTTP lookups in a fixed order and stops at the first one that yields a non-empty port string; a
  * lookup that throws counts the same as one that found nothing. The resulting comma-separated list
- * is split, each entry is parsed as an integer and stored under CGIPort, and each resulting sensor
- * goes to publishProgress so that onProgressUpdate can hand it to the delegate.
+ * is split, each entry is trimmed and parsed as an integer, entries that are not ports between 1 and
+ * 65535 or that repeat an earlier port are dropped, each remaining port is stored under CGIPort, and
+ * each resulting sensor goes to publishProgress so that onProgressUpdate can hand it to the delegate.
  */
 package com.zentetor.sdk.discovery;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -113,19 +115,42 @@
         // network calls therefore publishes nothing.
         if ((!sCGIPort.equals("")) && (!isCancelled()))
         {
-            // For example, "8080,8081" splits into two entries, giving two published sensors.
+            // For example, "8080, 8081" splits into two entries, giving two published sensors.
             String[] aCGIPorts = sCGIPort.split(",");
+            // Ports already published, so that a repeated entry yields a single sensor.
+            HashSet<Integer> publishedCGIPorts = new HashSet<Integer>();
 
             for (int i = 0; i < aCGIPorts.length; i++)
             {
+                int iCGIPort;
+                try
+                {
+                    // Blanks around an entry are ignored. A non-numeric or empty entry throws here
+                    // and is skipped without being published, while the remaining entries are
+                    // still processed.
+                    iCGIPort = Integer.parseInt(aCGIPorts[i].trim());
+                }
+                catch (NumberFormatException e1)
+                {
+                    continue;
+                }
+
+                // Zero, negative values and values above 65535 cannot be TCP ports, and a port
+                // that was already published is not published a second time.
+                if ((!isValidCgiPort(iCGIPort)) || (!publishedCGIPorts.add(iCGIPort)))
+                {
+                    continue;
+                }
+
                 NexusSensorInfo nexusSensorInfoDiscovered;
                 // The values are taken from the incoming sensor on every pass, so every record
                 // shares its other fields and differs only in CGIPort.
                 HashMap<String, Object> nexusSensorInfoDiscoveredValues = nexusSensorInfo.infoFromInstance();
 
-                // The first port goes into the incoming object itself; each later port goes into a
-                // new instance built from the same values.
-                if (i == 0)
+                // The first published port goes into the incoming object itself; each later port
+                // goes into a new instance built from the same values, so a skipped leading entry
+                // does not leave the incoming object without a CGIPort.
+                if (publishedCGIPorts.size() == 1)
                 {
                     nexusSensorInfoDiscovered = nexusSensorInfo;
                 }
@@ -134,20 +159,10 @@
                     nexusSensorInfoDiscovered = new NexusSensorInfo();
                 }
 
-                try
-                {
-                    // A non-numeric entry throws here and is skipped without being published,
-                    // while the remaining entries are still processed.
-                    nexusSensorInfoDiscoveredValues.put("CGIPort", Integer.parseInt(aCGIPorts[i]));
-                    nexusSensorInfoDiscovered.init(nexusSensorInfoDiscoveredValues);
-
-
-                    publishProgress(nexusSensorInfoDiscovered);
-                }
-                catch (NumberFormatException e1)
-                {
-
-                }
+                nexusSensorInfoDiscoveredValues.put("CGIPort", iCGIPort);
+                nexusSensorInfoDiscovered.init(nexusSensorInfoDiscoveredValues);
+
+                publishProgress(nexusSensorInfoDiscovered);
             }
         }
     }
@@ -194,7 +209,18 @@
                             {
                                 for (int i = 0; i < ports.length(); i++)
                                 {
-                                    sPortsCGI += ports.get(i).toString() + ",";
+                                    // A null or blank element adds nothing, so an array holding
+                                    // only such elements gives "" and the next lookup runs.
+                                    if (ports.isNull(i))
+                                    {
+                                        continue;
+                                    }
+
+                                    String sPortElement = ports.get(i).toString().trim();
+                                    if (! sPortElement.equals(""))
+                                    {
+                                        sPortsCGI += sPortElement + ",";
+                                    }
                                 }
                             }
                         }
@@ -227,8 +253,9 @@
 
     /**
      * Issues a GET to the single-port endpoint. On 200 with returnCode "1", the port string is
-     * returned exactly as sent, and it may itself contain commas that getCgiPort will split. A
-     * non-200 status closes the body and throws; a JSON error or a blank port returns "".
+     * returned with surrounding blanks removed, and it may itself contain commas that getCgiPort
+     * will split. A non-200 status closes the body and throws; a JSON error or a port that is
+     * empty or only blanks returns "".
      */
     private String getCgiPortForWebWithWebServicesWithoutWebVersion(NexusSensorInfo nexusSensorInfo) throws IOException {
         String sCGIPort = "";
@@ -253,9 +280,11 @@
 
                     if (jsonObject.getString("returnCode").equals("1"))
                     {
-                        if (! jsonObject.getString("port").equals(""))
+                        // A port made only of blanks counts as no port, so the next lookup runs.
+                        String sPortValue = jsonObject.getString("port").trim();
+                        if (! sPortValue.equals(""))
                         {
-                            sCGIPort = jsonObject.getString("port");
+                            sCGIPort = sPortValue;
                         }
                     }
                 }
@@ -303,9 +332,11 @@
                     if (jsonObject.getString("returnCode").equals("1"))
                     {
                         JSONObject port = jsonObject.optJSONObject("port");
-                        if (! jsonObject.getString("port").equals(""))
+                        // A port made only of blanks counts as no port, so the next lookup runs.
+                        String sPortValue = jsonObject.getString("port").trim();
+                        if (! sPortValue.equals(""))
                         {
-                            sCGIPort = jsonObject.getString("port");
+                            sCGIPort = sPortValue;
                         }
                     }
                 }
@@ -387,8 +418,8 @@
                     if (line.contains("Port="))
                     {
                         // The offset of 5 skips the "Port=" text itself, keeping the rest of the
-                        // line.
-                        sPortTemp = line.substring(line.indexOf("Port=")+5);
+                        // line without surrounding blanks, so "Port= 5000" holds "5000".
+                        sPortTemp = line.substring(line.indexOf("Port=")+5).trim();
                         // A port is appended here only if the matching type was already seen;
                         // otherwise it stays held for the Type branch below.
                         if (! (sPortTemp.equals("")) && (sTypeTemp.equals("Nexus CGI Interface")))
@@ -406,8 +437,9 @@
 
                     if (line.contains("Type="))
                     {
-                        // The offset of 5 skips the "Type=" text itself.
-                        sTypeTemp = line.substring(line.indexOf("Type=")+5);
+                        // The offset of 5 skips the "Type=" text itself; surrounding blanks are
+                        // dropped so a trailing space does not hide a CGI interface.
+                        sTypeTemp = line.substring(line.indexOf("Type=")+5).trim();
                         if (sTypeTemp.equals("Nexus CGI Interface"))
                         {
                             if (! (sPortTemp.equals("")))
@@ -453,6 +485,14 @@
 
 
     /**
+     * True for the values a TCP port can take, 1 to 65535.
+     */
+    private static boolean isValidCgiPort(int iCGIPort)
+    {
+        return (iCGIPort > 0) && (iCGIPort <= 65535);
+    }
+
+    /**
      * Each publishProgress call in getCgiPort passes one sensor, so only the first element is
      * forwarded.
      */
